Overlap checks between two actors with polygons ignore each actor's own scale, so a shrunken or enlarged actor is tested at its unscaled size. The check should use the polygon at the scale the actor has, so that drop and match decisions agree with what the player sees.

In the polygon branch of overlaps, each polygon is shifted by the converted origin, its vertices go onto a scratch polygon, and the shift is taken back. Position is the only thing applied. The actor's y_2 and z_2, which I take to be its horizontal and vertical scale, never enter, so the shape compared is always the unscaled one. HopaController combines this result with a node's locked state, so a wrong answer probably accepts or refuses a match against what is on screen.

Polygon already takes a scale through d, and the header says its b and c are kept equal to w_2 and x_2, so the scaling should pivot on the actor's own origin. I therefore set d from the actor's fields just before its vertices are read. Multiplying the vertex array by hand would repeat that pivot arithmetic. Leaving the scale set on the polygon permanently would be worse: hit testing shares this polygon and probably receives coordinates that are already local, so it would count the scale twice. Hence the scale goes back to 1, 1 straight after the read, next to the existing reverse shift.

Take a square polygon from 0 to 100 on both axes, with w_2 and x_2 at 50 and a scale of 0.5, its origin converted to 0, 0. A second, unscaled square of the same size sits at 80, 0. Today the spans are 0 to 100 and 80 to 180, so the result is true. With the scale applied the first spans 25 to 75, and the result is false. With scale 2 on the first and the second moved to 120, the answer goes from false to true, since the first now reaches 150.

At scale 1 both calls to d pass 1, 1 and the answer stays as it is. Only the origin goes through l_2, so a scaled parent is still not reflected in the polygon's size; that is a separate matter, as is the rectangle comparison used for empty polygons. The header comment has to mention the scale too. A test should pin both examples, repeat them with the arguments swapped so that each actor's scale is covered, and check that a polygon's vertices read the same before and after a call.

@@ -1,9 +1,10 @@
 /*
  * Gives a component an optional local-space polygon used for hit testing, overlap checks and debug
  * drawing. a(float[]) fills the polygon, and each update keeps its b and c fields equal to w_2 and
- * x_2. Hit testing falls back to the base class while the polygon has no vertices. overlaps shifts
- * each polygon by its actor's origin, converted through l_2, onto the shared scratch polygons, and
- * it compares rectangles instead when either polygon is empty.
+ * x_2. Hit testing falls back to the base class while the polygon has no vertices. overlaps scales
+ * each polygon by its actor's y_2 and z_2 and shifts it by the actor's origin, converted through
+ * l_2, onto the shared scratch polygons. It compares unscaled rectangles instead when either
+ * polygon is empty.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -61,16 +62,21 @@
 			final Vector2 origin1 = a.l_2.a(null, Vector2.X.set(a.s_2, a.t_2));
 			final float x1 = origin1.x;
 			final float y1 = origin1.y;
-			// The shift is undone right after the vertices are copied, so the actor's polygon
-			// stays in local space.
+			// The actor's own scale is applied together with the shift. Both are undone right
+			// after the vertices are read, so the actor's polygon stays in local space at scale 1,
+			// which hit testing relies on.
 			a.polygon.c(x1, y1);
+			a.polygon.d(a.y_2, a.z_2);
 			scratchPolygonA.a(a.polygon.a());
+			a.polygon.d(1f, 1f);
 			a.polygon.c(-x1, -y1);
 			final Vector2 origin2 = b.l_2.a(null, Vector2.Y.set(b.s_2, b.t_2));
 			final float x2 = origin2.x;
 			final float y2 = origin2.y;
 			b.polygon.c(x2, y2);
+			b.polygon.d(b.y_2, b.z_2);
 			scratchPolygonB.a(b.polygon.a());
+			b.polygon.d(1f, 1f);
 			b.polygon.c(-x2, -y2);
 			return com.badlogic.gdx.math.f.a(scratchPolygonB, scratchPolygonA);
 		} else {
